The fragment's own factory, `instantiation()`, returns a fragment with no arguments. `onCreateView` then reads the "model" entry from `getArguments()` without checking it. A fragment created through the factory therefore crashes with a NullPointerException as soon as it is shown.

The factory should be able to produce a fragment that already carries its detail record. A fragment that reaches `onCreateView` without a record should show an empty grid rather than crash.

Callers that build the fragment directly and attach their own "model" argument must keep working exactly as today.

Today the fragment gets its data in one way only. `onCreateView` calls `getArguments()` and stores the result in `bundle`. It calls `bundle.getSerializable("model")`, casts the result to `CommerceXQM`, and then calls `init()`, which builds the whole grid from that record. The static factory `instantiation()` creates a new `DetailsFragment` and returns it without calling `setArguments`. Its doc comment admits this: onCreateView reads the "model" entry without a check, so callers must attach the bundle themselves.

The failure is certain. Suppose someone writes `DetailsFragment.instantiation()` and adds the result to a transaction. When the view is created, `getArguments()` returns null and `bundle.getSerializable` throws a NullPointerException. A second failure is also possible. If a caller attaches a bundle but forgets the "model" key, or puts the record under a different key, the cast yields null. Then `init()` fails on its first access to `model`; the class comment says init reads the detail, so that is probably its first call to `model.getObject()`. Either way, the one factory this class offers produces a fragment that cannot be shown.

The program's known caller does not use the factory. It writes `val fragmentS = DetailsFragment()` and probably attaches the "model" argument itself afterwards. That path works today and must stay the same. The default constructor is untouched, and the handling of a bundle that does hold a model is unchanged: the same key, the same cast, and `init()` runs as before.

I want the factory to be the correct way to build this fragment. I am adding an overload of `instantiation` that takes a `CommerceXQM`. It creates a `Bundle`, puts the record under "model" with `putSerializable`, and calls `setArguments` before returning.

The key must be exactly "model", because that is the string `onCreateView` reads. Putting the record in the arguments, rather than passing it to a constructor or a setter, matters for recreation. The framework rebuilds fragments through the public no-arg constructor and restores only their arguments. A constructor parameter or a field set by a setter would be gone after rotation or process death, and we would be back at a null model.

`putSerializable` needs the model type to be `Serializable` at compile time. The existing code already receives the record through `getSerializable` and casts it, so `CommerceXQM` probably implements `Serializable`. This still needs a quick check when the change is compiled.

I am keeping the no-arg `instantiation()` rather than removing or renaming it. Other code may call it and then attach arguments itself, and that must keep compiling and working. Its doc comment changes, though. The current text says the fragment will fail without a check. After this change, a fragment without a model shows an empty grid, and the comment has to say that.

The second part of the fix is in `onCreateView`. It now tolerates a missing model. If `getArguments()` is null, `model` is set to null and the bundle is never touched. Otherwise the entry is read and cast as before. `init()` runs only when `model` is non-null.

I considered failing fast with a clearer exception instead of showing an empty grid. A crash with a better message is still a crash on a user's screen, and nothing in this fragment can recover a missing record. An empty grid at least leaves the host activity usable.

There is one detail of ordering. `unbinder = ButterKnife.bind(this, fview)` still runs before the model is read. So `unbinder` is always set, and `onDestroyView` can call `unbinder.unbind()` safely even when `init()` was skipped. Had I returned early before binding, the later unbind would have thrown.

When `init()` is skipped, `recyclerviewXq` never gets a layout manager or an adapter. RecyclerView then probably just logs that it has no layout manager and lays out nothing, which is the empty grid I want. The span lookup in `init` depends on `mAdapter`, and neither is ever created on this path, so the lookup cannot be reached with a null adapter.

The `model` field now has two states, so I am documenting it. It is null when the arguments carry no record, and in that case the grid is not built. The class header comment also describes `onCreateView` as reading the argument and then building the grid. I am extending that sentence to say the grid stays empty when no model is present, so that it remains true.

Some edge cases stay as they are on purpose. An argument stored under "model" that is not a `CommerceXQM` still fails on the cast with a ClassCastException. That is a programming error in the caller, not a missing record, and hiding it would make it harder to find. A model that is present but has null parts inside it is also outside this fix. The problem here is only the missing record and the factory that cannot supply one.

Here are two concrete cases. First, `instantiation()` followed by showing the fragment. Today this throws a NullPointerException at `bundle.getSerializable("model")`. Afterwards, `bundle` is null, `model` becomes null, `init()` is skipped, and the fragment shows an empty grid. Second, `instantiation(record)`, where the record's detail has three members. Today this call is not possible. Afterwards, the arguments hold the record under "model", `onCreateView` reads it back, and `init()` fills the list with the header Integer, three members and the footer Double, as the class comment describes.

A test should pin down three things. `instantiation(record)` must return a fragment whose `getArguments()` contains that same record under "model". Creating the view of a fragment from `instantiation()` must not throw and must leave the RecyclerView without an adapter. Destroying that view afterwards must not throw, which shows that the unbinder was set even though `init()` never ran.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail record taken from a serialized model in the fragment arguments, as one
  * scrolling grid. The grid has a header row, a cell for each member and a footer with an image.
- * onCreateView binds the views and reads the "model" argument, then init builds the grid. init
+ * onCreateView binds the views and reads the "model" argument, then init builds the grid; when the
+ * arguments hold no model the grid is left empty instead of failing. init
  * registers one row layout for each data type and fills the list as one Integer, then the member
  * list, then one Double. onDestroyView releases the view bindings.
  */
@@ -53,17 +54,34 @@
      */
     ArrayList<Object> dataa=new ArrayList<>();
     private Bundle bundle;
+    /**
+     * Read from the "model" argument in onCreateView. Null when the arguments carry no record, in
+     * which case init is not run and the grid stays empty.
+     */
     CommerceXQM model;
     String aid;
 
     /**
-     * No arguments are set here, but onCreateView reads a "model" entry from them without a check.
-     * Callers must therefore attach a Bundle holding a serialized CommerceXQM before the fragment
-     * is shown.
+     * No arguments are set here. Callers that use this overload must attach a Bundle holding a
+     * serialized CommerceXQM under "model" before the fragment is shown; without it the fragment
+     * shows an empty grid. Prefer the overload that takes the model.
      */
     public static DetailsFragment instantiation(){
         DetailsFragment fragment=new DetailsFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with the given record stored under the "model" argument, which
+     * onCreateView reads back. Keeping it in the arguments lets the record survive when the
+     * framework recreates the fragment through its no-arg constructor.
+     */
+    public static DetailsFragment instantiation(CommerceXQM model){
+        DetailsFragment fragment=new DetailsFragment();
+        Bundle args=new Bundle();
+        args.putSerializable("model",model);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -73,8 +91,12 @@
         // Binding must come before init, which uses recyclerviewXq straight away.
         unbinder = ButterKnife.bind(this, fview);
         bundle=getArguments();
-        model= (CommerceXQM) bundle.getSerializable("model");
-        init();
+        // Without arguments or without a "model" entry there is no record to show, so the grid is
+        // left empty instead of failing. The unbinder is already set, so onDestroyView still works.
+        model= bundle==null?null:(CommerceXQM) bundle.getSerializable("model");
+        if (model!=null){
+            init();
+        }
         return fview;
     }
     private void init() {
